Route plan requests can only describe one plan at a time. The request body already carries its plans as a list under data, and the server endpoint reads that list. Even so, every call builds exactly one item. A caller that needs several plans, such as the same start with different modes or several candidate routes, must build and send one request per plan. We want one request that carries any number of plans, one data item each. The single-plan call must keep producing exactly the same URL it does today.

Today getMetroRoutePlan does two jobs inside one body. It turns an OlsRoutePlanParam into a small map with ds, de, p and atj. It then wraps that map in the request envelope: a data list plus userid, session, bussinessid, duid, apptype, version and prover. The result is serialized to JSON, URL-encoded as params and appended to the eta_rp.ums address. The envelope treats data as a list, but the only code that fills it adds one paraMap and stops. The file's own header calls it a one-item data list. Any batching has to happen outside, by issuing separate requests that each repeat the same identifiers.

The cause is simply that building one plan item and building the envelope share one body, so neither can be reused alone. The fix is to pull those two jobs apart. A private helper builds the per-plan map from one OlsRoutePlanParam. A new public entry point, getMetroRoutePlans, takes a list of params, runs each through the helper and puts every resulting map into data. It then builds the envelope exactly as before. getMetroRoutePlan becomes a thin wrapper that puts its one param into a list and delegates.

I considered two other shapes. One is a varargs parameter on the existing method. That changes its signature, and a bare null argument would become ambiguous, so I would rather leave the existing method's signature alone. The other is to accept several destinations in one item, since de is already a list. But that would change the meaning of an item, which is one plan with a start, a mode and an avoid flag. It would also assume server behaviour that the code does not show. Several items in data is the shape the envelope already advertises, so the batch method fills that list and changes nothing inside an item.

For the single-plan path, compatibility matters most. The URL that existing callers fetch must not change. The wrapper passes a one-element list, so data again holds exactly one map. That map is built from the same four puts with the same values, and the envelope keys are put the same way. finalMap and paraMap are both HashMaps, and I insert their keys in the same order as before, so what mapToJson emits stays the same. The only real reordering is that data is now put into a freshly created finalMap rather than into one created at the top, and that has no observable effect. A null param still fails the same way, on the mStarted access, now inside the helper.

Here is an example. Take a param whose isAvoidBusy is true, with some start, destination and mode. Today data serializes as a one-element array whose object has ds, a one-element de array, p, and atj set to 1. Under the new code, getMetroRoutePlan with that param yields the same array, and the URL and log line are the same. Passing that param and a second one with isAvoidBusy false to getMetroRoutePlans yields a two-element data array. The first element has atj 1 and the second has atj 0, and one set of userid, session and the rest covers both.

The empty case needs a decision. An empty or null list would otherwise produce a request whose data array is empty. That is a call to the server with nothing to plan. Instead, getMetroRoutePlans returns a CldKReturn whose url was never assigned, and logs that the list is empty. This matches how addParam already treats a blank URL as nothing to work on. A caller can probably check url before fetching. I do not try to drop null entries inside a non-empty list. A null entry fails in the helper just as a null param fails today, and silently skipping it would hide a caller error and shift the positions of later items in data.

Some things move but do not change. The local tlnt read travels into the helper with the rest of the per-plan code. The comment explaining why de is a list stays next to the de put. The CldKReturn is now created at the top of the batch method so the empty case can return it, which means the later creation just before url is assigned goes away, and url is still set and logged the same way. addParam is untouched, and neither path calls it, as before. The file header no longer says the whole story, so I extend it to describe the batch entry point and the single-plan wrapper.

A test should pin down that the single call's URL is unchanged for a fixed param, apart from the identifiers that vary by session. It should also check that the batch call with two params produces a data array of length two, in list order, with each item's atj matching its param. It should also confirm that an empty list and a null list both leave url unset. The existing test fetches getMetroRoutePlan(p).url directly, and it keeps compiling and gets the same string.

This keeps the change within what the file already does, which is building the request without sending it. The server protocol, the parameter names and the encoding are all as they were. The only new thing a caller sees is the list-taking method.

@@ -1,6 +1,8 @@
 /*
- * Builds the request URL for a route plan without sending it. getMetroRoutePlan packs the start,
- * one destination, the plan mode and the avoid-busy flag into a one-item data list. It then adds
+ * Builds the request URL for route plans without sending it. Each plan item packs the start,
+ * one destination, the plan mode and the avoid-busy flag. getMetroRoutePlans puts one item per
+ * given plan into the data list; getMetroRoutePlan does the same for a single plan, giving a
+ * one-item data list. Either way the request then adds
  * user, session, business, device and app identifiers, serializes everything to JSON and
  * URL-encodes the result as a single params value. addParam appends an scode checksum to a built
  * URL.
@@ -29,19 +31,24 @@
     private static int VERSION = 1;
 
     public static CldKReturn getMetroRoutePlan(final OlsRoutePlanParam param) {
+        List<OlsRoutePlanParam> paramList = new ArrayList<OlsRoutePlanParam>();
+        paramList.add(param);
+        return getMetroRoutePlans(paramList);
+    }
+
+    /** 批量路线规划：每个参数对应data中的一项，共用一个请求 **/
+    public static CldKReturn getMetroRoutePlans(final List<OlsRoutePlanParam> paramList) {
+        CldKReturn ckr = new CldKReturn();
+        // Nothing to plan means nothing to send, so the url is left unset.
+        if (paramList == null || paramList.isEmpty()) {
+            CldLog.i("ols", "route plan list is empty");
+            return ckr;
+        }
+        List<Map<String,Object>> paraList=new ArrayList<Map<String, Object>>();
+        for (OlsRoutePlanParam param : paramList) {
+            paraList.add(buildPlanItem(param));
+        }
         Map<String,Object> finalMap = new HashMap<String, Object>();
-        Map<String,Object> paraMap =  new HashMap<String, Object>();
-        // Destinations go in as a list even though only one is added, so the de field is a JSON
-        // array.
-        paraMap.put("ds", param.mStarted.valueOfDot());
-        List<String> desList  = new ArrayList<String>();
-        desList.add(param.mDes.valueOfDot());
-        paraMap.put("de", desList);
-        paraMap.put("p", param.mPlanMode);
-        paraMap.put("atj", param.isAvoidBusy ? 1 : 0);
-        int tlnt = param.tlnt;
-        List<Map<String,Object>> paraList=new ArrayList<Map<String, Object>>();
-        paraList.add(paraMap);
         finalMap.put("data", paraList);
         CldSapParser.putLongToMap(finalMap, "userid",  CldKDecoupAPI.getInstance().getKuid());
         CldSapParser.putStringToMap(finalMap, "session",  CldKDecoupAPI.getInstance().getSession());
@@ -53,10 +60,24 @@
         String params = CldSapParser.mapToJson(finalMap);
         String url = CldDalKConfig.getNaviSvrON() + "eta_rp.ums";
         url += "?params=" + CldPubFuction.getUrlEncodeString(params);
-        CldKReturn ckr = new CldKReturn();
         ckr.url = url;
         CldLog.i("ols", ckr.url);
         return ckr;
+    }
+
+    /** 生成单个规划项 **/
+    private static Map<String,Object> buildPlanItem(final OlsRoutePlanParam param) {
+        Map<String,Object> paraMap =  new HashMap<String, Object>();
+        // Destinations go in as a list even though only one is added, so the de field is a JSON
+        // array.
+        paraMap.put("ds", param.mStarted.valueOfDot());
+        List<String> desList  = new ArrayList<String>();
+        desList.add(param.mDes.valueOfDot());
+        paraMap.put("de", desList);
+        paraMap.put("p", param.mPlanMode);
+        paraMap.put("atj", param.isAvoidBusy ? 1 : 0);
+        int tlnt = param.tlnt;
+        return paraMap;
     }
     
     /** 在url后追加以服务器时间计算的校验码scode */
